In `ShiChen`, the hours of each two-hour period are written down twice: once as the `timeRange` text of the item, and again as hand-placed entries in the `shiChen12` array. A comment has to remind us that the two must agree, and nothing checks that they do. Each period's hours should be stated once, with both the displayed range and the hour lookup following from that. Every item's text, every hour's item and all public names must stay exactly as they are, so the widgets show what they show today.

The companion object defines twelve items, each with a hand-written range such as "23:00 - 01:00" as its last argument. Further down, `shiChen12` lists 24 entries by hand, two for each item, to say which item belongs to which hour. These are two statements of the same fact. The doc comment on `chouShiChen` admits this when it says that each item's `timeRange` must agree with the slots it fills.

Nothing enforces that rule. If someone types a wrong range, or puts an item in the wrong slot, the code still compiles and runs. A user would then see a period whose displayed hours do not contain the current time. The trailing comments such as `// 1-2点` are a third copy of the hours, and they help only a person who reads them carefully.

The smallest fact that determines everything else is the hour at which a period begins. Every period lasts two hours, so the start hour gives the end hour and both slots. I therefore want each item to state only its start hour, where the range text stands now, and to have one private function, `shiChenFrom`, work out the rest.

That function builds the `ShiChenItem` with a computed range, stores it in the two slots of a private 24-entry array called `hourSlots`, and returns it. The public properties such as `ziShiChen` keep their names and their type. The item in the slots is the same object as the one in the property, which is also how the present array works, because it lists the properties themselves.

A tempting alternative is to list the twelve items once in order and compute the index from the hour with something like `(hour + 1) / 2 % 12`. It would shorten the array, but it would leave the range strings as a separate statement, so the rule in the comment would still need a human to keep it. Parsing the start hour back out of the range text would give a single source too, but it would make a lookup depend on the format of display text, which I do not want.

Adding a start hour to `ShiChenItem` itself is also possible. It is a data class, though, so a new constructor property would change its constructor, its `toString` and its equality for the sake of something only the companion needs. Keeping the start hour as a parameter of a private function leaves the type alone.

The cost of my choice is that `shiChenFrom` has a side effect, since it fills `hourSlots` while the properties are being initialized. I accept this because the array is private, the function sits directly below it, and both run only during initialization of the companion. The doc comment on the function has to state the side effect plainly, so that nobody takes it for a pure factory.

Midnight is the one awkward case. `ziShiChen` begins at 23, so its second slot is `(23 + 1) % 24`, which is 0, and its end is 25 modulo 24, which is 1. The present array puts `ziShiChen` first and last, in slots 0 and 23, and its text is "23:00 - 01:00". The new code fills slots 23 and 0 and produces the same text, so the period needs no special branch.

An ordinary case is `chouShiChen`. Today its text is "01:00 - 03:00" and it is listed at slots 1 and 2. With a start hour of 1, the function writes slots 1 and 2, and the text is built from 1 and 3, each padded to two digits, which again gives "01:00 - 03:00". At the other end, `haiShiChen` with a start hour of 21 fills slots 21 and 22 and reads "21:00 - 23:00", because 23 modulo 24 is still 23.

The padding needs some care. The obvious tool is a `%02d` format string, but `String.format` with the default locale can produce non-Latin digits on devices set to certain languages. The present strings are literals and always use ASCII digits. I use `toString().padStart(2, '0')` instead, which does not depend on the locale, so the text stays the same on every device.

Initialization order matters more than it did. The present comment says that `shiChen12` must stay below the items, or it would be filled with nulls. Now `hourSlots` must also come before the first item, because the items write into it. The companion's doc comment has to describe both constraints. The old result of silent nulls also no longer applies, because `shiChen12` is produced by `requireNoNulls`, which throws if any slot is still empty.

That check does useful work beyond the ordering. Twelve items make exactly 24 writes into 24 slots, so if two periods overlap, some other slot must stay empty. If `maoShiChen` were given 7 instead of 5, slots 5 and 6 would never be filled and the class would fail on first use, whereas today a misplaced entry goes unnoticed. Swapping the start hours of two items would still pass, so the check does not replace a test.

The widgets call `ShiChen.getShiChenByHour` with `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. That lookup probably just indexes `shiChen12`, so it needs no change as long as the array keeps its name, its size and its non-null element type. `requireNoNulls` returns `Array<ShiChenItem>`, which is the type that `arrayOf` infers now. The array is also as mutable for outside code as it was before, and I see no reason to alter that here.

A test should pin the results and not the arithmetic. It should compare all twelve `timeRange` values with literal strings, and check for each hour from 0 to 23 that `shiChen12` holds the expected property by identity. Hours 0, 22 and 23 deserve attention, because an error in the wrap at midnight would show up there first. Running the lookup with the default locale set to Arabic would also protect the ASCII digits from a later switch to `String.format`.

@@ -26,129 +26,130 @@
     )
 
     /**
-     * Properties here are initialized top to bottom, so shiChen12 must stay below the twelve
-     * items; placed above them, it would be filled with nulls.
+     * Properties here are initialized top to bottom. hourSlots must stay above the twelve items,
+     * because each of them writes into it, and shiChen12 must stay below them; placed above them,
+     * it would find empty slots and throw.
      */
     companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // 按小时索引的槽位，由 shiChenFrom 填入
+        private val hourSlots = arrayOfNulls<ShiChenItem>(HOURS_PER_DAY)
+
+        /**
+         * Builds the item for the two-hour period beginning at startHour and, as a side effect,
+         * stores it in the two slots of hourSlots that the period covers. For example, startHour 1
+         * gives the timeRange 01:00 - 03:00 and fills slots 1 and 2. Hours wrap at midnight.
+         */
+        private fun shiChenFrom(
+            name: String,
+            fz: String,
+            yi: String,
+            ji: String,
+            advice: String,
+            startHour: Int
+        ): ShiChenItem {
+            val timeRange = "${clockText(startHour)} - ${clockText(startHour + 2)}"
+            val item = ShiChenItem(name, fz, yi, ji, advice, timeRange)
+            hourSlots[startHour] = item
+            hourSlots[(startHour + 1) % HOURS_PER_DAY] = item
+            return item
+        }
+
+        // 整点文本（如：01:00），不使用 String.format，以免数字随系统语言变化
+        private fun clockText(hour: Int): String =
+            (hour % HOURS_PER_DAY).toString().padStart(2, '0') + ":00"
+
         // 十二时辰数据
-        val ziShiChen = ShiChenItem(
+        val ziShiChen = shiChenFrom(
             "子时", "胆经",
             "熟睡养胆", "熬夜进食",
             "必须熟睡。胆主决断，睡好子时觉能助消化、助骨髓造血、第二天头脑清晰。",
-            "23:00 - 01:00"
+            startHour = 23
         )
 
-        /**
-         * Each item's timeRange must agree with the slots it fills in shiChen12; for example,
-         * 01:00 - 03:00 here matches slots 1 and 2.
-         */
-        val chouShiChen = ShiChenItem(
+        val chouShiChen = shiChenFrom(
             "丑时", "肝经",
             "深睡养肝", "熬夜饮酒",
             "深度睡眠。肝藏血，此时睡好能解毒排毒，避免面色青灰、情绪烦躁。",
-            "01:00 - 03:00"
+            startHour = 1
         )
 
-        val yinShiChen = ShiChenItem(
+        val yinShiChen = shiChenFrom(
             "寅时", "肺经",
             "深睡养肺", "早起运动",
             "深度睡眠。肺朝百脉，睡好可晨起气色红润，肺病患者易此时咳嗽。",
-            "03:00 - 05:00"
+            startHour = 3
         )
 
-        val maoShiChen = ShiChenItem(
+        val maoShiChen = shiChenFrom(
             "卯时", "大肠经",
             "起床排便", "赖床不吃",
             "起床喝一杯温水，然后排便。此时天光渐亮，宜开窗通风。",
-            "05:00 - 07:00"
+            startHour = 5
         )
 
-        val chenShiChen = ShiChenItem(
+        val chenShiChen = shiChenFrom(
             "辰时", "胃经",
             "吃热早餐", "不吃生冷",
             "一定要吃早餐，且要温热、营养丰富。此时胃火旺，不吃易伤胃。",
-            "07:00 - 09:00"
+            startHour = 7
         )
 
-        val siShiChen = ShiChenItem(
+        val siShiChen = shiChenFrom(
             "巳时", "脾经",
             "高效活动", "久坐油腻",
             "工作学习效率最高。脾主肌肉，可适当活动，不宜吃生冷油腻。",
-            "09:00 - 11:00"
+            startHour = 9
         )
 
-        val wuShiChen = ShiChenItem(
+        val wuShiChen = shiChenFrom(
             "午时", "心经",
             "小憩养心", "过饱剧烈",
             "午餐后睡子午觉中的午觉（15-30分钟）。此时天地阳气最旺，小睡能养心阴。",
-            "11:00 - 13:00"
+            startHour = 11
         )
 
-        val weiShiChen = ShiChenItem(
+        val weiShiChen = shiChenFrom(
             "未时", "小肠经",
             "多喝温水", "缺水憋尿",
             "多喝水（如温茶），帮助小肠代谢。此时也是判断营养是否充足的时间。",
-            "13:00 - 15:00"
+            startHour = 13
         )
 
-        val shenShiChen = ShiChenItem(
+        val shenShiChen = shiChenFrom(
             "申时", "膀胱经",
             "大量喝水", "憋尿冷饮",
             "大量喝水，多排尿。此时精力通常回升，适合工作、运动。可敲打背部。",
-            "15:00 - 17:00"
+            startHour = 15
         )
 
-        val youShiChen = ShiChenItem(
+        val youShiChen = shiChenFrom(
             "酉时", "肾经",
             "清淡七分", "过劳累饱",
             "休息、晚餐宜清淡七分饱。不宜过劳，此时是补肾最佳时段。",
-            "17:00 - 19:00"
+            startHour = 17
         )
 
-        val xuShiChen = ShiChenItem(
+        val xuShiChen = shiChenFrom(
             "戌时", "心包经",
             "放松散步", "激动剧运",
             "散步、放松、情绪愉悦。可轻按膻中穴或内关穴，晚餐后不宜剧烈运动。",
-            "19:00 - 21:00"
+            startHour = 19
         )
 
         /**
          * Fills slots 21 and 22, leaving slot 23 for ziShiChen.
          */
-        val haiShiChen = ShiChenItem(
+        val haiShiChen = shiChenFrom(
             "亥时", "三焦经",
             "泡脚入睡", "熬夜玩机",
             "准备入睡（温水泡脚、不玩手机）。三焦通百脉，此时入睡能美容养颜、增强免疫。",
-            "21:00 - 23:00"
+            startHour = 21
         )
 
-        // 十二时辰列表（按小时索引）
-        val shiChen12 = arrayOf(
-            ziShiChen,   // 0-1点
-            chouShiChen, // 1-2点
-            chouShiChen, // 2-3点
-            yinShiChen,  // 3-4点
-            yinShiChen,  // 4-5点
-            maoShiChen,  // 5-6点
-            maoShiChen,  // 6-7点
-            chenShiChen, // 7-8点
-            chenShiChen, // 8-9点
-            siShiChen,   // 9-10点
-            siShiChen,   // 10-11点
-            wuShiChen,   // 11-12点
-            wuShiChen,   // 12-13点
-            weiShiChen,  // 13-14点
-            weiShiChen,  // 14-15点
-            shenShiChen, // 15-16点
-            shenShiChen, // 16-17点
-            youShiChen,  // 17-18点
-            youShiChen,  // 18-19点
-            xuShiChen,   // 19-20点
-            xuShiChen,   // 20-21点
-            haiShiChen,  // 21-22点
-            haiShiChen,  // 22-23点
-            ziShiChen    // 23-24点
-        )
+        // 十二时辰列表（按小时索引），有空槽位时抛出异常
+        val shiChen12: Array<ShiChenItem> = hourSlots.requireNoNulls()
 
         /**
          * 根据小时数获取对应的时辰
